The service's start-command handling is harder to follow than it needs to be. The two Bluetooth events it reacts to, a device's link dropping and the adapter coming back from off, are buried four levels deep inside null checks and a single if/else chain. The restart warning also spells out its own class prefix instead of using the shared one, and the bind path reads the same intent extra twice. I want this tidied so each event's handling reads on its own. What gets logged, bound and passed to the binder must stay exactly the same.

Today `onStartCommand` does all of its work inline. After calling the superclass it checks that the intent is non-null, then reads the action and checks that it is non-null. Only then does it compare the action, case-insensitively, against `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Each branch then does its own extra lookup and its own null or value check before it calls `mBinder.handleDisconnection`. The two real decisions in the method both end up at the fourth level of nesting, wrapped in the closing braces of checks that exist only to guard the comparison.

The guards can collapse into one. If I turn the action into a single local that is null whenever the intent is null, the two null checks become one expression. If I put the constant on the left of `equalsIgnoreCase`, a null action simply fails both comparisons, because `String.equalsIgnoreCase(null)` returns false. The dispatch then becomes a flat two-way choice with no nesting at all.

The branch bodies are the part worth naming. One turns an ACL-disconnected intent into a disconnection for that device's address. The other turns an adapter state change coming from `STATE_OFF` into a disconnection of whatever is connected. I will move each into its own private method taking the intent. That gives the existing comments a natural home: the note that an address not matching the connected device is ignored, the note about the -1 default, and the note that a null address drops the device. `onStartCommand` is then left as a short dispatcher that still returns `START_STICKY`.

While moving the restart branch, I want to fix its log call. It spells out "IPCServiceBtStatus::onStartCommand …" as one literal, while every other message in the class builds its prefix from `ObjName`. Since `ObjName` is exactly "IPCServiceBtStatus::", writing `ObjName + "onStartCommand Android Bluetooth stack restarting"` produces a byte-identical message. I keep "onStartCommand" in the text even though the code now lives in a helper, so anyone filtering logcat for that string still finds it.

In `onBind`, the extra is already read into `iface` and checked for null. The comparison then calls `intent.getStringExtra("Interface")` a second time instead of using `iface`. I replace that second lookup with the local. The result is the same, and a reader no longer has to wonder whether the two lookups could differ. I leave the surrounding if/else and both warnings as they are; the comment's example about the "IRemotePcscServiceBtStatus" extra stays true.

I considered folding the two helpers into one method switched on the action string. That just rebuilds the chain I am trying to flatten. I also considered passing the extracted device or previous state into the helpers instead of the intent. But each helper's whole job is reading its own extra with its own default, so handing over the intent keeps that lookup next to the check that depends on it. Case-insensitive matching stays, because a switch on the action would quietly make matching case-sensitive.

Edge cases, all traced through the new lines:
- A null intent, which `START_STICKY` restarts can deliver, gives a null action, and neither branch runs.
- An intent with no action behaves the same way.
- An ACL-disconnected intent without `EXTRA_DEVICE` reaches the helper, gets a null device and returns without calling the binder, as before.
- A state-changed intent without `EXTRA_PREVIOUS_STATE` yields -1, which is not `STATE_OFF`, so nothing happens.
- An action that matches neither constant falls through both comparisons.

The START_STICKY comment still describes a null check above the return, which is now the conditional that produces the action, so it remains accurate.

Nothing outside the class needs to change. Elsewhere in the program the status receiver forwards the original broadcast intent with `startService(new Intent(intent).setClass(context, IPCServiceBtStatus.class))`, so the action and extras reach `onStartCommand` unchanged. The new methods are private, so no other code can depend on them. `onCreate`, `onUnbind` and the header comment need no change, since the service still turns both kinds of intent into `handleDisconnection` calls on the binder.

Two examples, traced:
- An intent with action `android.bluetooth.device.action.ACL_DISCONNECTED` carrying a device whose address is "00:11:22:33:44:55". Today it passes both null checks, matches the first comparison and calls `handleDisconnection("00:11:22:33:44:55")`. After the change the action matches the first dispatch test, the helper reads the same device, and it makes the same call.
- An intent with action `android.bluetooth.adapter.action.STATE_CHANGED` and previous state `STATE_OFF`. Today it logs the restart warning and calls `handleDisconnection(null)`. After the change it logs the identical text under `TAG` and makes the same call.

A unit test should pin down those two paths and the silent ones. It should check a null intent, an intent with no action, an unrelated action, a disconnect without a device, and a state change whose previous state is `STATE_ON` or missing; in each of these the binder must never be called. It should also check that the restart warning text is unchanged. For binding, it should confirm that an "Interface" extra of "IRemotePcscServiceBtStatus" returns the binder, while another value or no extra returns null.

@@ -46,8 +46,7 @@
 		if (iface != null) {
 			// Example: an "Interface" extra of "IRemotePcscServiceBtStatus" returns mBinder; any
 			// other value, or no extra, returns null.
-			if (intent.getStringExtra("Interface").equals(
-					IRemotePcscServiceBtStatus.class.getSimpleName())) {
+			if (iface.equals(IRemotePcscServiceBtStatus.class.getSimpleName())) {
 				result = mBinder;
 			} else {
 				Log.w(TAG, ObjName + "onBind received request for unknown"
@@ -63,40 +62,41 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action
-						.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-					BluetoothDevice remoteDevice = intent
-							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (remoteDevice != null) {
-						// handleDisconnection ignores an address that is not the connected
-						// device's.
-						mBinder.handleDisconnection(remoteDevice.getAddress());
-					}
-				} else if (action
-						.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-					int previousState = intent
-							.getIntExtra(
-									BluetoothAdapter.EXTRA_PREVIOUS_STATE,
-									-1);
-					// Only a change coming from STATE_OFF is handled; the -1 default means a
-					// missing extra is ignored.
-					if (previousState == BluetoothAdapter.STATE_OFF) {
-						/* Bluetooth is probably restarting */
-						Log.w(TAG,
-								"IPCServiceBtStatus::onStartCommand Android Bluetooth stack restarting");
-						// A null address makes handleDisconnection drop whatever device is
-						// connected.
-						mBinder.handleDisconnection(null);
-					}
-				}
-			}
+		// A null intent or a missing action fails both comparisons below.
+		String action = (intent != null) ? intent.getAction() : null;
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
+			onAclDisconnected(intent);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
+			onAdapterStateChanged(intent);
 		}
 		// START_STICKY lets the system restart the service with a null intent, which the null
 		// check above handles.
 		return IPCService.START_STICKY;
+	}
+
+	private void onAclDisconnected(Intent intent) {
+		BluetoothDevice remoteDevice = intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (remoteDevice != null) {
+			// handleDisconnection ignores an address that is not the connected
+			// device's.
+			mBinder.handleDisconnection(remoteDevice.getAddress());
+		}
+	}
+
+	private void onAdapterStateChanged(Intent intent) {
+		int previousState = intent.getIntExtra(
+				BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+		// Only a change coming from STATE_OFF is handled; the -1 default means a
+		// missing extra is ignored.
+		if (previousState == BluetoothAdapter.STATE_OFF) {
+			/* Bluetooth is probably restarting */
+			Log.w(TAG, ObjName
+					+ "onStartCommand Android Bluetooth stack restarting");
+			// A null address makes handleDisconnection drop whatever device is
+			// connected.
+			mBinder.handleDisconnection(null);
+		}
 	}
 
 	@Override
